A theme built from an online JSON snapshot fails unless every field is present. If a snapshot lacks a timestamp, the deleted or default flag, the encoding, or the sharing owner, the whole theme is rejected with a RuntimeException. Only title and file should be required. Missing or null optional fields should get the same fallbacks the preference-string parser already uses, so incomplete snapshots still load.

The JSON snapshot constructor reads every field with the strict getters: getLong for created and modified, getBoolean for deleted and isDefault, and getString for encode, userId and userName. Any JSONException becomes a RuntimeException("Json Theme problem"). So if one field is missing, the whole theme is lost. The class already expects some of these values to be absent. setCreated accepts a null, and elsewhere the program calls setCreated(null) on a theme that is being shared. A snapshot written from such a theme would probably have no created key. The preference-string constructor already forgives its trailing fields: created falls back to 0, modified falls back to created, and deleted falls back to false. The JSON path gives no such grace.

I want to keep title and file required, because init and the rest of the app depend on them, and relax everything else. The fallbacks should copy the preference parser so a theme means the same thing whichever path built it: created is 0L, modified is the created value, deleted and isDefault are false, and encode, userId and userName are null. For userId and userName, null matches what the preference parser does with the stored text "null". I test with snapshot.isNull(name), which is true both when the key is absent and when it holds JSON null. A present value of the wrong type still goes through the strict getter and still aborts. That keeps real corruption visible and does not hide it behind a default.

I considered the opt getters, but optString and optLong return an empty string or 0 instead of null and would fold JSON null into ordinary values. Two small private static helpers, one for Long and one for String, keep the constructor readable and make the fallback explicit. The Long helper returns a boxed Long from both branches, so passing this.created as the fallback never unboxes. The two booleans are short enough to write inline as a negated isNull check joined with getBoolean. The helpers declare JSONException, so the existing catch still turns type mismatches into the same RuntimeException. The doc comment on the constructor becomes false and has to describe the new rule.

Take a snapshot of {"title":"Dark|v2","file":"a.cpx"} under the key "k1". Today getLong("created") throws and the caller gets RuntimeException("Json Theme problem"). With the new code the theme has title "Dark", file "a.cpx", key "k1", created 0, modified 0, deleted false, isDefault false, null encode and owner, and isOnlineBuiltin true. A snapshot with "created":5 and no "modified" gives modified 5. A snapshot with "created":"x" still throws as before.

Tests should cover five cases. A fully populated snapshot should produce the same values as today. A snapshot with only title and file should get every fallback. Explicit JSON null on userId should give a Java null. A missing modified should copy created. A mistyped created should still raise the RuntimeException. The comparators call getModifiedLong, which is overridden elsewhere, so they do not need to change.

@@ -119,8 +119,10 @@
 	}
 
     /**
-     * Any missing or mistyped JSON field aborts construction with a RuntimeException rather than
-     * leaving defaults.
+     * Title and file are required; a missing or mistyped one aborts construction with a
+     * RuntimeException. The other fields fall back like the preference parser when absent or JSON
+     * null: created to 0, modified to created, deleted and isDefault to false, and encode, userId
+     * and userName to null. A field that is present with the wrong type still aborts.
      */
     public Theme(String key, JSONObject snapshot)
     {
@@ -128,13 +130,13 @@
             String title = snapshot.getString("title");
             String file = snapshot.getString("file");
             init(title, file, key);
-            this.created = snapshot.getLong("created");
-            this.modified = snapshot.getLong("modified");
-            this.deleted = snapshot.getBoolean("deleted");
-            this.isDefault = snapshot.getBoolean("isDefault");
-            this.encode = snapshot.getString("encode");
-            this.userId = snapshot.getString("userId");
-            this.userName = snapshot.getString("userName");
+            this.created = optSnapshotLong(snapshot, "created", 0L);
+            this.modified = optSnapshotLong(snapshot, "modified", this.created);
+            this.deleted = !snapshot.isNull("deleted") && snapshot.getBoolean("deleted");
+            this.isDefault = !snapshot.isNull("isDefault") && snapshot.getBoolean("isDefault");
+            this.encode = optSnapshotString(snapshot, "encode");
+            this.userId = optSnapshotString(snapshot, "userId");
+            this.userName = optSnapshotString(snapshot, "userName");
             this.isOnlineBuiltin = true;
         } catch (JSONException e) {
             throw new RuntimeException("Json Theme problem");
@@ -300,6 +302,16 @@
         return (x == y) ? 0 : (x < y) ? -1 : 1;
     }
 
+    // Absent or JSON null gives the fallback; a present value of the wrong type still throws.
+    private static Long optSnapshotLong(JSONObject snapshot, String name, Long fallback) throws JSONException {
+        return snapshot.isNull(name) ? fallback : Long.valueOf(snapshot.getLong(name));
+    }
+
+    // Absent or JSON null gives null; a present value goes through getString as before.
+    private static String optSnapshotString(JSONObject snapshot, String name) throws JSONException {
+        return snapshot.isNull(name) ? null : snapshot.getString(name);
+    }
+
     public boolean isOnlineBuiltin()
     {
         return this.isOnlineBuiltin;
